getImageFile is meant to save a reduced copy of a photo, but its size is only loosely bounded. The sample size is chosen so that both sides stay at or above 1024, so a 4000x3000 photo is saved at 2000x1500. A wide or tall image such as 8000x1000 is not reduced at all. A failed decode can also leave an empty temp file in the cache.

The saved JPEG should have its longer side at most 1024 pixels, whatever its shape. Any failure should fall back to the source file and leave nothing behind. The home screen's 600x600 decodes must not change.

Today getImageFile passes the file to resizeDecodeFile with a 1024 by 1024 target, rotates the result through ImageRotation.rotateBitmap and writes it as a quality 100 JPEG into a temp file in the cache directory. The comment in the method says this keeps the JPEG from being written at full camera resolution. That is true, but only loosely. resizeDecodeFile's loop doubles the sample size only while halving once more would leave both sides at least the target. For 4000x3000 the loop accepts 2000 and 1500, so num becomes 2. It stops at 1000, and the photo is decoded and saved at 2000x1500, nearly twice the intended side.

The bigger gap comes from the same rule. For 8000x1000 the first check is 4000 against 1024, which passes, and 500 against 1024, which fails. num stays 1, and the panorama is decoded and written at 8000x1000. A strip like this is the largest thing the method can be asked to save, yet it is the one case it does not reduce at all.

I cannot simply change that loop. The home screen calls resizeDecodeFile with 600 by 600 for four preview images, and those decodes must keep their current sizes. So the fix is a separate private decode path used only by getImageFile, which I call decodeToFit. resizeDecodeFile stays exactly as it is. I only extend its loop comment to say why getImageFile no longer uses it, so the comment does not mislead the next reader.

decodeToFit reads the bounds with inJustDecodeBounds as resizeDecodeFile does. It then picks the sample size from the longer side alone. It doubles num while the longer side halved once more would still be at least maxSide, so the sampled bitmap is never smaller than needed. After that it hands the bitmap to resizeBitmapImage, which already scales the longer side down to a limit and keeps the aspect ratio. Sampling first keeps memory low. The final scale makes the bound exact instead of "within a factor of two".

The alternative would be to decode at full size and call resizeBitmapImage straight away. That is simpler, but a large camera image would be allocated at full resolution just to be thrown away, which is what the sampling step exists to avoid.

With the new lines, 4000x3000 still samples at 2, because 2000 passes and 1000 does not. The resulting 2000x1500 bitmap is scaled at a rate of 1024/2000 to 1024 wide, with the height scaled by the same rate to about 768. For 8000x1000 the longer side gives 4000 and then 2000, both at least 1024, so num becomes 4 and the next 1000 fails. That decodes 2000x250, which resizeBitmapImage brings to 1024 wide and about 128 high. An 800x600 image samples at 1 and needs no scaling, so it is saved at 800x600 as before.

Fitting happens before rotation. A rotation by a quarter turn swaps the sides but cannot make the longer one grow, so the bound survives. The rotation also works on the smaller bitmap, which is cheaper. The limit becomes a constant, MAX_IMAGE_SIDE, next to the class declaration, so the figure that used to sit in the call appears once.

Failure handling needs care too. The javadoc promises that a failed decode or write returns the source file. The old code handed the result of resizeDecodeFile, which can be null, straight to rotateBitmap outside the try. What that does with null probably depends on ImageRotation. At best the null reaches compress inside the try, and the catch falls back only after the temp file has been created and left empty in the cache. Now a null from decodeToFit or from rotateBitmap returns the source before any temp file exists.

When compress or the stream fails after createTempFile, the catch deletes that temp file before falling back. To tell a temp file from the source without comparing paths, I keep the source in its own variable and compare references. If createTempFile itself throws, imageFile is still the source, and the source must never be deleted.

Bitmaps are now released as soon as they are no longer needed. In decodeToFit, the sampled bitmap is recycled when resizeBitmapImage returned a different one. When no scaling was needed, createScaledBitmap may hand back the same object, so the identity check matters. In getImageFile, the decoded bitmap is recycled when rotateBitmap produced a new one, and the bitmap that was written is recycled in a finally block. The caller only receives a File, so nothing outside can still hold these bitmaps.

There are edge cases on the bounds side. When the stream is not an image the platform can read, outWidth and outHeight stay at -1. decodeToFit returns null right away instead of running the loop on negative numbers. A square image has equal sides, so the longer-side rule and resizeBitmapImage's height branch agree. An image exactly 1024 on its longer side samples at 1 and is not scaled.

Callers see three differences. The saved JPEG is smaller for any image that was saved before with a side above 1024. Wide and tall images are now reduced. A failed decode or write leaves no empty file in the cache. The temp name prefix, the quality of 100, the cache location and the fallback to the source path stay as they are. A test should decode bounds of 4000x3000, 8000x1000, 1000x8000 and 800x600 images and check that the longer side of the output is at most 1024 with the aspect ratio kept. It should check that an unreadable file returns the original path with no new file in the cache, and that resizeDecodeFile at 600 by 600 still returns the same dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes images at reduced size, rotates them through ImageRotation and re-encodes them as JPEG
- * files in the app cache directory. getImageFile drives this through resizeDecodeFile, which
- * chooses a power-of-two sample size from the image bounds before decoding the pixels.
- * resizeBitmapImage separately scales an already decoded bitmap so its longer side fits a limit.
+ * files in the app cache directory. getImageFile drives this through decodeToFit, which chooses a
+ * power-of-two sample size from the longer side of the image bounds, decodes the pixels and then
+ * scales the result with resizeBitmapImage so the longer side fits the limit exactly.
+ * resizeDecodeFile keeps its own rule, which stops halving as soon as either side would drop below
+ * its target. resizeBitmapImage scales an already decoded bitmap so its longer side fits a limit.
  */
 package com.nordavel.doc.gallery;
 
@@ -17,16 +19,31 @@
 import java.io.IOException;
 
 public class ImageManager {
+    // Longest side, in pixels, of the JPEG that getImageFile writes.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     /**
      * Returns a downsampled, rotated copy of the image, written as a JPEG at quality 100 into the
-     * cache directory. createTempFile adds a unique part to the "tmp" + index prefix. If decoding
-     * or writing fails, the result is the source file.
+     * cache directory. The longer side of the copy is at most MAX_IMAGE_SIDE pixels whatever the
+     * aspect ratio. createTempFile adds a unique part to the "tmp" + index prefix. If decoding,
+     * rotating or writing fails, the result is the source file and no partial temp file is kept.
      */
     public static File getImageFile(String path, int index) {
-        File imageFile = new File(path);
-        // The decode uses a sample size chosen for a 1024 by 1024 target, so the saved JPEG is not
-        // written at full camera resolution.
-        Bitmap bitmap = ImageRotation.rotateBitmap(resizeDecodeFile(imageFile, 1024,1024), path);
+        File source = new File(path);
+        File imageFile = source;
+        // The decode is fitted to MAX_IMAGE_SIDE on the longer side before rotation, so a wide or
+        // tall image is bounded as well and the rotation works on the smaller bitmap.
+        Bitmap decoded = decodeToFit(source, MAX_IMAGE_SIDE);
+        if (decoded == null)
+            return source;
+
+        Bitmap bitmap = ImageRotation.rotateBitmap(decoded, path);
+        if (bitmap == null) {
+            decoded.recycle();
+            return source;
+        }
+        if (bitmap != decoded)
+            decoded.recycle();
 
         try {
             imageFile = File.createTempFile("tmp" + index, ".jpg", ObserverManager.getContext().getCacheDir());
@@ -40,7 +57,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            imageFile = new File(path);
+            // An empty or half-written temp file is dropped before falling back to the source.
+            if (imageFile != source)
+                imageFile.delete();
+            imageFile = source;
+        } finally {
+            bitmap.recycle();
         }
 
         return imageFile;
@@ -98,7 +120,9 @@
             int num = 1;
             // Doubles the sample size while halving once more would still leave both sides at
             // least the target. For 4000x3000 and 1024x1024, 2000 and 1500 pass so num becomes 2,
-            // then 1000 fails, so it decodes at 2000x1500.
+            // then 1000 fails, so it decodes at 2000x1500. Because the shorter side also has to
+            // pass, an 8000x1000 image stays at num 1; getImageFile therefore uses decodeToFit,
+            // which looks at the longer side only.
             while (o.outWidth/num/2 >= maxWidth && o.outHeight/num/2 >= maxHeight) {
                 num *= 2;
             }
@@ -115,4 +139,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. The sample size doubles while halving once more would still leave the longer side at
+     * least maxSide, so the decoded bitmap is never smaller than needed; resizeBitmapImage then
+     * trims it to the exact limit. Returns null if the bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeToFit(File f, int maxSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // outWidth and outHeight stay -1 when the stream is not an image the platform can read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int num = 1;
+            while (longSide / num / 2 >= maxSide) {
+                num *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = num;
+            Bitmap sampled;
+            try (FileInputStream in = new FileInputStream(f)) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (sampled == null)
+                return null;
+
+            // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+            Bitmap fitted = resizeBitmapImage(sampled, maxSide);
+            if (fitted != sampled)
+                sampled.recycle();
+            return fitted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
